The example's command line is fragile. A mode word it does not recognise, including a typo or a different case, is quietly treated as representational, so the user sees a view they did not ask for. A missing date after current or sequenced fails with a raw array index exception. The date pattern is fixed at yyyy-MM-dd for both input and output, so documents with time-of-day validity cannot be queried or shown at a finer grain. Wanted: clear usage errors for bad or incomplete arguments, and an optional way to choose the date pattern.

Today main reads its arguments by fixed position. It passes args[0] to the parser, then compares args[1] with "current" and "sequenced". Everything else lands in the final else and calls setModeRepresentational. The mode arguments are read as args[2] and args[3] with no length check. The pattern "yyyy-MM-dd" is written out three times: in the SDF initialiser and as the first argument of setModeCurrent and setModeSequenced.

That causes three separate problems. First, the comment above the mode dispatch admits that any unrecognised second argument falls through to representational. So `f.xml Current 2003-01-01` or `f.xml sequence 2001-01-01 2004-01-01` prints the full representational tree with no hint that the mode word was wrong. In an example whose whole purpose is to show the difference between the modes, that is the worst kind of failure. Second, `f.xml current` with no instant throws ArrayIndexOutOfBoundsException from args[2]. The same happens with `f.xml` alone at args[1]. Neither message tells the user what was expected. Third, the pattern cannot be changed. TDocumentImpl already takes the pattern as a parameter of both mode setters, so the limit sits entirely in this example. It means an instant like 2003-01-01 12:00 cannot be given, and periods that differ only within a day print identically.

I want all three settled in one place, as a proper reading of the command line at the top of main. The shape becomes `[-pattern PATTERN] file.xml mode dates...`. The option comes first so the positional layout after it stays exactly as documented today. When the option is absent, `first` is 0 and args[first], args[first + 1] and so on are the same indices as before. A call that works today, such as `f.xml current 2003-01-01`, behaves the same.

For the pattern I keep one source of truth. A DEFAULT_PATTERN constant holds "yyyy-MM-dd". main builds SDF from whichever pattern is in effect and passes the same string to setModeCurrent and setModeSequenced, so input and output always agree. SDF therefore loses its final modifier and is assigned once in main. Its name and type stay, so anything else reading it still compiles. The thread-safety remark in its comment remains true and gains a note that main replaces it. I considered passing a formatter down through print, values and periods instead of mutating a static. But that changes the signatures of five methods for the sake of one setting read once, and the existing design already shares SDF on purpose.

A bad pattern has to be caught before anything is parsed. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, such as "yyyy-QQ". I catch that and report it through the usage path rather than letting a stack trace escape. A pattern that is valid but does not match the dates the user typed is a different matter. That is detected inside TDocumentImpl when it parses the instant, probably with whatever exception it throws today. I leave that behaviour alone.

The mode check becomes explicit. Each known mode maps to the number of date arguments it needs: 0 for representational, 1 for current, 2 for sequenced. An unknown word goes to usage with the word named in the message. After the mode word, the count of remaining arguments must equal that number exactly. I decided to reject extra arguments too, so `f.xml representational 2003-01-01` is now refused instead of silently ignoring the date. A stray date there almost certainly means the user meant current. Letting it pass would reproduce the very confusion I am removing. This is a visible difference for callers who relied on trailing junk being ignored, and the task asks for it.

Errors go to System.err as two lines, the specific problem and then the usage line, followed by System.exit(2). Exit status 2 is the usual convention for a command-line misuse and keeps such failures distinct from a crash. The usage helper never returns, but the compiler does not know that. In the unknown-mode branch I therefore add a `return` after the call so `expected` is definitely assigned. After the SDF try/catch no such trick is needed, because SDF already holds the default formatter.

Ordering matters a little. I do all argument validation before constructing the DocumentBuilder and parsing the file. A malformed command line should not cost a full parse, and a missing mode should be reported as such rather than surfacing after an XML error. The mode is still set before getDocumentElement, as the header comment promises, so the printed tree remains the view of the chosen mode.

Comments that become false need mending. The file header says the mode is chosen "by the second argument", which is no longer true once an option can precede the file. The class javadoc gives "(dates as yyyy-MM-dd)" as fixed and shows a usage line without the option. The comment in periods shows [2001-01-01,2004-01-01) as the format, which now holds only for the default pattern. I reword all three. The usage text printed on error uses the same line the javadoc documents, so the two cannot drift apart in meaning.

Concretely, `TDOMExample data.xml Current 2003-01-01` today prints the representational tree. With the new reading it prints "unknown mode Current" and the usage line to stderr and exits with 2. `TDOMExample data.xml sequenced 2001-01-01` today dies with ArrayIndexOutOfBoundsException: 3. Now it prints "sequenced takes 2 date argument(s), got 1" and the usage line. `TDOMExample -pattern "yyyy-MM-dd HH:mm" data.xml current "2003-01-01 12:00"` passes that pattern to setModeCurrent and prints periods such as [2001-01-01 00:00,2004-01-01 00:00). Without the option the same file and the date 2003-01-01 print exactly as they do now.

A test should pin the index shift: the same positional call with and without `-pattern yyyy-MM-dd` must give identical output. It should also cover `-pattern` as the last argument with no value, a pattern with an illegal letter, each mode with one date too few and one too many, and a mode word in the wrong case. Each must end in the usage message and exit status 2 rather than an exception or a silently different view.

@@ -1,6 +1,8 @@
 /*
- * Parses the XML file named by the first argument, wraps it in TDocumentImpl, sets the mode chosen
- * by the second argument and prints the resulting view as an indented tree. print recurses through
+ * Parses the XML file named by the first argument after an optional -pattern option, wraps it in
+ * TDocumentImpl, sets the mode chosen by the argument after the file (rejecting unknown modes and
+ * wrong date counts with a usage message) and prints the resulting view as an indented tree. The
+ * date pattern applies both to the dates on the command line and to the output. print recurses through
  * printChildren. For a VersionedElement it prints each version under a heading with its valid
  * periods instead of plain children. values and periods format sequenced attribute values and
  * period sets through the shared SDF. The mode is set before getDocumentElement, so the printed
@@ -20,30 +22,75 @@
 
 /**
  * Example: wraps an XML file in TDocumentImpl and prints the view of the mode named on the
- * command line (dates as yyyy-MM-dd):
- *   TDOMExample file.xml representational | current INSTANT | sequenced BEGIN END
+ * command line. Dates are read and printed as yyyy-MM-dd unless -pattern names another
+ * SimpleDateFormat pattern:
+ *   TDOMExample [-pattern PATTERN] file.xml representational | current INSTANT | sequenced BEGIN END
  */
 public class TDOMExample {
 
+	/** Date pattern used when no -pattern option is given. */
+	static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+	/** Printed after the specific problem when the command line cannot be understood. */
+	static final String USAGE = "usage: TDOMExample [-pattern PATTERN] file.xml"
+			+ " representational | current INSTANT | sequenced BEGIN END";
+
 	/**
-	 * Shared by all formatting calls; SimpleDateFormat is not thread-safe, which only holds up
-	 * here because main runs on one thread.
+	 * Shared by all formatting calls and replaced in main by the chosen pattern; SimpleDateFormat
+	 * is not thread-safe, which only holds up here because main runs on one thread.
 	 */
-	static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+	static SimpleDateFormat SDF = new SimpleDateFormat(DEFAULT_PATTERN);
 
 	public static void main(String[] args) throws Exception {
+		String pattern = DEFAULT_PATTERN;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-pattern")) {
+			if (args.length < 2)
+				usage("-pattern needs a value");
+			pattern = args[1];
+			first = 2;
+		}
+		try {
+			SDF = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			usage("bad date pattern " + pattern + ": " + e.getMessage());
+		}
+		if (args.length < first + 2)
+			usage("missing file or mode");
+		String file = args[first];
+		String mode = args[first + 1];
+		int extra = args.length - first - 2;
+		// Each mode takes a fixed number of dates after it: none for representational, the instant
+		// for current, begin and end for sequenced. Unknown modes and wrong counts are rejected
+		// instead of falling through to the representational mode.
+		int expected;
+		if (mode.equals("representational"))
+			expected = 0;
+		else if (mode.equals("current"))
+			expected = 1;
+		else if (mode.equals("sequenced"))
+			expected = 2;
+		else {
+			usage("unknown mode " + mode);
+			return;
+		}
+		if (extra != expected)
+			usage(mode + " takes " + expected + " date argument(s), got " + extra);
 		TDocumentImpl tdoc = new TDocumentImpl(DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new File(args[0])));
-		// Any second argument other than "current" or "sequenced" falls through to the
-		// representational mode; current reads the instant from args[2], sequenced reads begin and
-		// end from args[2] and args[3].
-		if (args[1].equals("current"))
-			tdoc.setModeCurrent("yyyy-MM-dd", args[2]);
-		else if (args[1].equals("sequenced"))
-			tdoc.setModeSequenced("yyyy-MM-dd", args[2], args[3]);
+				.newDocumentBuilder().parse(new File(file)));
+		if (mode.equals("current"))
+			tdoc.setModeCurrent(pattern, args[first + 2]);
+		else if (mode.equals("sequenced"))
+			tdoc.setModeSequenced(pattern, args[first + 2], args[first + 3]);
 		else
 			tdoc.setModeRepresentational();
 		print(tdoc.getDocumentElement(), "");
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	static void print(Node node, String indent) throws Exception {
@@ -101,7 +148,8 @@
 	}
 
 	static String periods(Period p) {
-		// Periods print half-open with the end excluded, e.g. [2001-01-01,2004-01-01).
+		// Periods print half-open with the end excluded in the chosen pattern, e.g.
+		// [2001-01-01,2004-01-01) with the default pattern.
 		return "[" + SDF.format(p.getBegin()) + "," + SDF.format(p.getEnd()) + ")";
 	}
 }
